When the device is rotated, or any other configuration change recreates the activity, the home shopping screen does not come back to what the user was looking at. The screen shows either the home sections, the product grid or the brands list, but after the change it always starts from the layout's defaults, even though its data is still held. Someone browsing brands or a category should find the same content, empty state and pull-to-refresh behaviour afterwards. Ordinary first loads, and starts after the process was killed, should keep loading as they do today.

On a configuration change the cached root is dropped, onCreateView inflates a new tree, and onViewCreated attaches the adapters to it. The adapters carry over because they live in the view model. The choice of which container is visible does not, because it exists only as visibility on views of the discarded tree.

The end of onViewCreated calls loadFeed only when isFirstLoad is true, and isFirstLoad is false once the view model holds feed data. In that case nothing there decides which container to show, so the new tree keeps the visibilities declared in the layout. The layout has one fixed set of defaults, while the screen has three kinds of content, so the defaults can match at most one of them. The same holds for the enabled flag of swipe_refresh, which the tab handling probably switches off for brands and on for everything else.

I first consider deriving the content from the view model. Its query field probably holds the last tab's filter, but I doubt that it is cleared on a return to the home tab, so a value of "brands" would not prove that brands is on screen. Issuing loadFeed again is no better: it would cost a request and lose the scroll position, and it still would not bring brands back. The views themselves are the only reliable record of what is shown, so I save their visibility in onSaveInstanceState and put it back on the new tree.

The values have to come from viewModel.headerView and not from view. While this fragment waits on the back stack its view is null, but the root is kept, since any view destruction other than a configuration change leaves it in place. During a rotation with the screen showing, onSaveInstanceState runs before onDestroyView, so the root is still there to read. I store the four visibilities as one int array in the order of contentViewIds, plus a boolean for swipe_refresh. A view that is not found is saved as GONE and skipped on restore.

Take a user on the brands tab who rotates the device. Today rv_home_page, products_container and brand_container all return to their layout defaults, whatever the user was viewing. With the new code, assuming hidden views are GONE, the saved array is 8, 8, 0, 8 for rv_home_page, products_container, brand_container and shopping_feed_empty_state, and the refresh flag is false. After the rotation only brand_container is visible and pulling down does nothing, as before. For a category with products the array is 8, 0, 8, 8 and the flag is true, so the grid returns with the products that the view model's adapter already holds.

Restoring belongs in the else branch of the isFirstLoad check. After process death the bundle survives, but the view model is new and isProductFeed is null, so the first load runs and the saved visibilities are ignored. That is right, because there is no product data behind them yet. A fragment that simply returns from the back stack normally gets a null bundle, and its reused root already shows the correct content. If it was rotated while waiting there, the bundle holds the values of that same root, so applying them changes nothing.

Two things stay outside this change. The tab bar that drives this screen probably lives in the activity, and it should be checked that it keeps its own selection across a rotation. The text inside the empty state may be set when a response arrives, so it is worth checking how that view looks after it is restored. The signature and behaviour of loadFeed stay as they are, so the refresh, scroll and sort handlers that call it are unaffected.

A test should recreate the activity with each of the three contents showing and assert the visibility of all four views and the enabled flag of swipe_refresh. It should also cover a category that shows the empty state, and two recreations in a row while another screen is on top. A last case should pair a saved bundle with a fresh view model and assert that the first load runs and the saved visibilities are not applied.

@@ -84,6 +84,20 @@
          * gives page 1 and the second sorting tab.
          */
         const val defaultIndex = 0
+
+        private const val contentVisibilityKey = "content_visibility"
+        private const val refreshEnabledKey = "refresh_enabled"
+
+        /**
+         * The views whose visibility decides what the screen shows. Saved visibilities follow this
+         * order.
+         */
+        private val contentViewIds = intArrayOf(
+            R.id.rv_home_page,
+            R.id.products_container,
+            R.id.brand_container,
+            R.id.shopping_feed_empty_state
+        )
     }
 
     /**
@@ -365,7 +379,8 @@
     /**
      * On a configuration change, the view-model adapters are detached from the old lists and the
      * cached root is dropped. onCreateView then inflates a new tree, and onViewCreated attaches
-     * the adapters to it. Any other view destruction keeps the root for reuse.
+     * the adapters to it and restores which content was visible. Any other view destruction keeps
+     * the root for reuse.
      */
     override fun onDestroyView() {
         // Mirrors the SetUpActionBar true sent from onStart.
@@ -376,6 +391,35 @@
             viewModel.headerView = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads from the cached root rather than from view, because view is null while this fragment
+     * waits on the back stack and the root is still kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.headerView?.let { root ->
+            outState.putIntArray(
+                contentVisibilityKey,
+                contentViewIds.map { id ->
+                    root.findViewById<View>(id)?.visibility ?: View.GONE
+                }.toIntArray()
+            )
+            outState.putBoolean(
+                refreshEnabledKey,
+                root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled ?: true
+            )
+        }
+    }
+
+    private fun restoreContentVisibility(root: View, savedState: Bundle) {
+        val visibilities = savedState.getIntArray(contentVisibilityKey) ?: return
+        contentViewIds.zip(visibilities).forEach { (id, visibility) ->
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled =
+            savedState.getBoolean(refreshEnabledKey, true)
     }
 
     override fun onStart() {
@@ -538,9 +582,11 @@
             viewModel.onResponse = SelreZoResponseHandler(this)
 
             // Only the first view creation fetches data. Later ones show what the view model
-            // already holds.
+            // already holds, in the container that was visible before a configuration change.
             if (isFirstLoad) {
                 loadFeed(viewModel.pagination.currentPage, viewModel.query, viewModel.searchQuery)
+            } else {
+                savedInstanceState?.let { restoreContentVisibility(view, it) }
             }
     }
 
